The long-lived services this factory caches (the SQLite backend, the repository, the state preserver and the synchronizer) are built from whatever Context happens to reach them first. That is often an Activity or a Service, which then stays referenced for the life of the process. The lazy setup is also unguarded, although background services and the main thread both ask for these objects. Cached services should always be tied to the application context and set up exactly once even under concurrent first calls. There should also be a supported way to discard them so tests and fresh starts get new instances.

Four services in this factory are cached in static fields: sDbBackend, sRepository, sStatePreserver and sDbSynchronizer. Each create method checks its field for null. On the first call it builds the object from the Context passed in and stores it. Later calls return the stored object and ignore their Context. The header comment says exactly that, so this is the intended design rather than an accident. The weak point is which Context ends up inside those objects.

The first caller decides. ShoppingListDetailActivity calls createDbRepository(this). If it is the first screen to touch the database, createDbBackend(activity) builds new SqliteBackend(activity, new DbUpgrader(activity)), and createRepository(activity) builds a SingleShotRepository, a gateway and a URL generator that all hold the Activity. ProfileActivity does the same with createStatePreserver(this). Because the fields are never cleared, that Activity stays reachable from a static field long after it is destroyed. Other callers are careful: EditProductActivity and ScanActivity pass getApplicationContext(), and Util passes an app context. Whether the cache holds an Activity therefore depends on navigation order, which is the kind of thing a factory should not leave to its callers.

With the change, the cached services are built against the application context whichever Context arrives first. I use a small private helper that takes context.getApplicationContext() and falls back to the given Context only when that returns null, as some hand-built test contexts do. Under Robolectric the Application's own getApplicationContext() returns the Application, so CatalogueTest passing app behaves as before. Taking the example above, a first call to createDbRepository(activity) gives a SqliteBackend and DbUpgrader holding the Application, not the Activity. The DbBackendDecorator that createDbRepository returns is still new on every call. It only wraps the two cached objects, so nothing in it needs to change.

The repository also captures its own gateway and URL generator. These come from createBackendGateway and createBackendUrlGenerator, which stay uncached and keep taking the Context as given. Inside createRepository, and in createDbSynchronizer for its gateway, I pass the application context down explicitly, because those objects live as long as the cached owner. ProfileActivity still gets a gateway bound to itself when it calls createBackendGateway(this). That is fine because that gateway lives only as long as the Activity.

I considered converting the Context at each call site instead. That puts the same trap on every future caller, and the callers already disagree with each other. I also considered converting it at the top of every create method, including the uncached ones. That would change what BackendUrlGenerator, Validator, ToastMessenger and MediaSoundPlayer receive. Those may well rely on an Activity, for theming or for resources tied to the Activity's configuration. The problem only exists where an object outlives its caller, so the conversion belongs only in the four cached paths.

The second gap is concurrency. PlaceGeofenceHandlerService and DbUpdateService ask for the repository and the backend from service code. At least the geofence handler probably runs its work off the main thread. Two first calls that race can both see null, build two SqliteBackend objects, and keep whichever write lands last. Some component may already hold the other one. For a SQLite backend that means two open helpers on the same file. For the repository and the synchronizer it can mean duplicate in-flight work. I make the four cached create methods static synchronized, which locks on the Factory class.

I lock on the class and do not add a lock field, for a specific reason. The test Host walks Factory.class.getDeclaredFields(), probably to clear the caches between tests by reflection. A static final lock object would appear in that walk, and setting a static final field by reflection fails. A synchronized static method adds no field, so that helper keeps working unchanged.

Nested calls are safe. createRepository calls createStatePreserver, and both take the same monitor. Java monitors are reentrant, so the thread that holds the lock simply re-enters. createDbRepository takes the lock as well. That way the backend and repository it pairs in one decorator come from the same generation of caches, even if reset runs at the same moment on another thread. A deadlock would need one of the constructors to block on another thread that itself calls into Factory. Nothing here does that. SingleShotRepository or DbSynchronizer probably do not start work in their constructors that calls back into Factory from another thread, though I still have to check that.

Third, nothing in the class can ever clear a cache. The field comment says "nothing here resets it". Today tests have to reach in with reflection to get fresh instances. I add a public reset() that nulls all four fields under the same lock. It does not close or stop anything already handed out. Existing holders keep their objects, and only the next create call builds a new one. I cannot close the SqliteBackend or cancel a running sync from here without calling methods this class does not call today, and those objects are in use by their holders anyway. The javadoc says this plainly so nobody mistakes reset() for a shutdown. Host's reflection approach keeps working too, because the set of fields does not change.

Some comments become false and need fixing. The header should now say that the cached services are built against the application context, are guarded by the class lock, and can be cleared by reset(). The field comment has to drop "nothing here resets it" and say that the fields are touched only under the lock. The javadocs of createRepository, createStatePreserver and createDbSynchronizer should state that they use the application context. The createDbBackend javadoc should say that the upgrader gets the application context too. The createDbRepository javadoc gains a sentence on why it locks.

Callers will notice three things. First, the cached services hold the application context instead of possibly an Activity or Service. That is the point of the change, and it means something like SingleShotRepository must not rely on Activity-only behaviour. That is probably already true, since Util, EditProductActivity and the geofence service reach it with non-Activity contexts today. Second, there is the new reset(). Third, first calls from concurrent threads now return one shared instance. Every line that calls the factory today still compiles and gets the same interface types back.

Edge cases: a Context whose getApplicationContext() returns null is used as is, so no call that works today starts throwing. A reset() while a sync is running leaves the old synchronizer running for whoever holds it. CatalogueTest, for example, polls createDbSynchronizer(app).isSyncing(). After a reset that call would see a new, idle synchronizer, so a test should only reset between runs, not in the middle of one.

A test should pin down four things. The cached services receive the application context when the first call passes an Activity; Robolectric can build one, and the backend can be asserted not to reference it. Two threads calling createDbBackend at the same time get the same instance. createRepository and createDbSynchronizer still share the single state preserver. After reset(), createStatePreserver returns a different object from the one before, while calls without a reset still return the identical object.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's service objects behind their interfaces. The SQLite backend, repository, state
- * preserver and synchronizer are built once and then cached in static fields. Later calls return
- * the cached instance and ignore the Context they are given. The other services are built new on
- * every call. Composite services are built by calling the other factory methods. So the repository
- * and the synchronizer share the one cached state preserver, but each gets its own gateway and URL
- * generator.
+ * preserver and synchronizer are built once and then cached in static fields. They are built
+ * against the application context behind the Context given on the first call, never against the
+ * calling Activity or Service itself, because they outlive any single component. Later calls
+ * return the cached instance and ignore the Context they are given. The cached instances are
+ * created while holding the Factory class lock, so first calls racing from the main thread and
+ * from worker threads still end up with one shared object. The other services are built new on
+ * every call with the Context exactly as given. Composite services are built by calling the other
+ * factory methods. So the repository and the synchronizer share the one cached state preserver,
+ * but each gets its own gateway and URL generator. reset() drops every cached instance.
  */
 package com.cysanex.dailyoffer.factories;
 
@@ -41,14 +45,25 @@
 public class Factory {
 
     /**
-     * Each cache stays null until its create method first runs and is set from the Context given
-     * on that first call; nothing here resets it, so the instance lasts as long as the class is
-     * loaded.
+     * Each cache stays null until its create method first runs and is set from the application
+     * context behind the Context given on that first call. Only reset() clears them again;
+     * otherwise the instance lasts as long as the class is loaded. They are read and written only
+     * while holding the Factory class lock.
      */
     private static IDbRepository sDbBackend;
     private static IRepository sRepository;
     private static IStatePreserver sStatePreserver;
     private static IDbSynchronizer sDbSynchronizer;
+
+    /**
+     * Returns the application context behind the given Context, so that the cached services never
+     * keep an Activity or Service alive. Falls back to the given Context when it has no
+     * application context of its own, as some test contexts do.
+     */
+    private static Context longLived(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     public static IBackendUrlGenerator createBackendUrlGenerator(Context context) {
         return new BackendUrlGenerator(context);
@@ -68,32 +83,34 @@
 
     /**
      * The first call builds the repository from a new gateway, deserializer and URL generator plus
-     * the cached state preserver; any later call skips the null check's body and returns that same
-     * object.
+     * the cached state preserver, all bound to the application context; any later call skips the
+     * null check's body and returns that same object.
      */
-    public static IRepository createRepository(Context context) {
+    public static synchronized IRepository createRepository(Context context) {
         if (sRepository == null) {
-            IBackendGateway gateway = createBackendGateway(context);
+            Context appContext = longLived(context);
+            IBackendGateway gateway = createBackendGateway(appContext);
             IResponseDeserializer deserializer = createResponseDeserializer();
-            IStatePreserver persister = createStatePreserver(context);
+            IStatePreserver persister = createStatePreserver(appContext);
             // This generator is separate from the one created inside the gateway above; the
             // repository gets both.
-            IBackendUrlGenerator generator = createBackendUrlGenerator(context);
+            IBackendUrlGenerator generator = createBackendUrlGenerator(appContext);
 
-            sRepository = new SingleShotRepository(context, gateway, deserializer, generator, persister);
+            sRepository = new SingleShotRepository(appContext, gateway, deserializer, generator, persister);
         }
 
         return sRepository;
     }
 
     /**
-     * Built once; the DbUpgrader is handed to the SqliteBackend at construction and not kept
-     * anywhere else here.
+     * Built once against the application context; the DbUpgrader is handed to the SqliteBackend
+     * at construction and not kept anywhere else here.
      */
-    public static IDbRepository createDbBackend(Context context) {
+    public static synchronized IDbRepository createDbBackend(Context context) {
         if (sDbBackend == null) {
-            IDbUpgrader upgrader = new DbUpgrader(context);
-            sDbBackend = new SqliteBackend(context, upgrader);
+            Context appContext = longLived(context);
+            IDbUpgrader upgrader = new DbUpgrader(appContext);
+            sDbBackend = new SqliteBackend(appContext, upgrader);
         }
 
         return sDbBackend;
@@ -102,9 +119,10 @@
     /**
      * Not cached: each call wraps the shared backend and shared repository in a new
      * DbBackendDecorator, so decorators from separate calls all act on the same underlying
-     * objects.
+     * objects. Both are fetched under the class lock, so a concurrent reset() cannot leave one
+     * decorator with a backend from before it and a repository from after it.
      */
-    public static IDbRepository createDbRepository(Context context) {
+    public static synchronized IDbRepository createDbRepository(Context context) {
         IDbRepository backend = createDbBackend(context);
         IRepository repository = createRepository(context);
 
@@ -120,11 +138,12 @@
     }
 
     /**
-     * Shared by createRepository and createDbSynchronizer, whichever runs first creates it.
+     * Shared by createRepository and createDbSynchronizer, whichever runs first creates it from
+     * the application context.
      */
-    public static IStatePreserver createStatePreserver(Context context) {
+    public static synchronized IStatePreserver createStatePreserver(Context context) {
         if (sStatePreserver == null) {
-            sStatePreserver = new SharedPreferencesStatePreserver(context);
+            sStatePreserver = new SharedPreferencesStatePreserver(longLived(context));
         }
 
         return sStatePreserver;
@@ -135,15 +154,16 @@
     }
 
     /**
-     * Built once from a new gateway, the cached state preserver and a new deserializer; the
-     * gateway is not the one the repository uses.
+     * Built once from a new gateway, the cached state preserver and a new deserializer, all bound
+     * to the application context; the gateway is not the one the repository uses.
      */
-    public static IDbSynchronizer createDbSynchronizer(Context context) {
+    public static synchronized IDbSynchronizer createDbSynchronizer(Context context) {
         if (sDbSynchronizer == null) {
+            Context appContext = longLived(context);
             sDbSynchronizer = new DbSynchronizer(
-                    context,
-                    createBackendGateway(context),
-                    createStatePreserver(context),
+                    appContext,
+                    createBackendGateway(appContext),
+                    createStatePreserver(appContext),
                     createResponseDeserializer()
             );
         }
@@ -158,4 +178,16 @@
     public static IMessenger createMessenger(Context context) {
         return new ToastMessenger(context);
     }
+
+    /**
+     * Drops every cached instance, so the next create call builds a fresh one from the Context it
+     * is given. Objects already handed out are not closed, stopped or changed; whoever holds them
+     * keeps using them. Meant for tests and for starting over once stored state is discarded.
+     */
+    public static synchronized void reset() {
+        sDbBackend = null;
+        sRepository = null;
+        sStatePreserver = null;
+        sDbSynchronizer = null;
+    }
 }
